The cloud section of the archive list only ever shows the saves of one game. When the signed-in user has saves for several games, every group after the first is left out, and the screen that owns the list has no way to ask for more.

Let the owning screen choose how many games' cloud saves the section shows. Each game shown should begin with its own leading row. Screens that choose nothing must keep today's single group, and a choice below one should count as one. A cloud list already on display should follow a new choice straight away.

In the cloud state, load builds the whole sectioned list itself. After the header and the logged-out or no-groups row, it takes groupsByPackage.get(0), sets the view type of that group's first row to 1 and appends the group's rows. Nothing looks at index 1 or beyond. The groups are cached in arrival order, so which game gets the section depends only on which one came first, and the others stay in memory without being displayed.

That is a fair default for a compact section, but it is fixed in the code. ArchiveHomeMineFragment is declared over ArchiveListFragment as its type parameter, so there is a screen that could reasonably want a longer section. Today it has nothing to set. The data is already in groupsByPackage, so the need is purely one of display and calls for no extra request.

I want a number rather than a switch between one and all. With an all-or-nothing choice, a user with many games would have the game list pushed far down, because the game header and rows come after the cloud rows. A number lets the screen balance the two. I keep it in a field, cloudGroupLimit, that starts at 1, so a screen that never touches it gets the same rows in the same order as now.

The one detail that must not be lost in going from one group to several is the view type. The present code forces type 1 on the first row of the only group it shows. If I merely appended more groups, a later group whose leading row currently has type 2 would start with an ordinary row and run into the group above it. That can probably happen once a group's former leader has been taken out. So the forcing belongs inside the loop, once per displayed group, and I put the loop in collectCloudRows to keep the switch case short.

Take two cached groups, [a1, a2] and [b1], with a logged-in user. The present lines give the header, a1 as type 1, a2, and then the game section if there are game rows; b1 never appears. With the limit at its default of 1 the new lines give exactly that. With the limit at 3, Math.min(3, 2) is 2, so the loop visits both groups and the rows are the header, a1, a2, b1 and then the game section. Now let the second group be [b2, b3] with b2 currently at type 2. At a limit of 2 it is set to 1 before the rows are collected, so the second game still opens with a leading row.

Values below 1 need a decision. A limit of 0 would give a logged-in user with cached groups a bare header: no group rows, and no type 6 row either, since that one is added only when groupsByPackage is empty. Such a section would look broken, so I raise anything lower to DEFAULT_CLOUD_GROUPS, which is 1. Throwing would be stricter, but this is a display preference and one group is a sensible floor. A limit larger than the number of cached groups needs no special care, because Math.min stops at the size. With no groups at all the loop does not run and the type 6 row appears as before.

The other question is when a new value takes effect. If it merely waited for the next load, a screen that changes it while the cloud list is displayed would see nothing happen. So the setter calls load when mType is TYPE_CLOUD. In the idle and local states it only stores the number, because load there would start other work that nobody asked for. It also returns early when the effective value is unchanged, so repeated calls do not rebuild the list.

That rebuild delivers a complete list through the same load path, as any other cloud rebuild does. The receiving side probably replaces its rows when that happens. This still has to be checked on a list that is already displayed, since appending would duplicate the section.

I leave the header alone. It keeps showMore set whatever the limit is, because the limit governs only what this section previews, and the cached groups need not be everything the user has saved. The game section also stays as it is. Two comments do become false, though: the one on groupsByPackage saying load shows only the first, and the description of load with its two-group example. Both need to speak of the limit.

A test should pin the default first: two groups and no call to the setter yield only the first group's rows. Next come limits of 2 and 3 with two groups, both giving all rows in arrival order with type 1 on each group's first row. Limits of 0 and -1 should match 1. Finally, changing the limit in the cloud state should deliver one new list, while setting the same value again, or setting any value in the idle state, should deliver none.

@@ -43,7 +43,17 @@
     private static final int TYPE_LOCAL = 1;
     private static final int TYPE_CLOUD = 2;
 
+    /**
+     * Number of cloud groups shown unless the screen asks for more; also the lowest limit.
+     */
+    private static final int DEFAULT_CLOUD_GROUPS = 1;
+
     private int mType = TYPE_IDE;
+
+    /**
+     * How many cloud groups load shows at most; never below DEFAULT_CLOUD_GROUPS.
+     */
+    private int cloudGroupLimit = DEFAULT_CLOUD_GROUPS;
 
     /**
      * Cloud rows keyed by record id, used to find the row to drop when a record is selected; the
@@ -55,7 +65,7 @@
      */
     private HashMap<String, List<ArchiveListItem>> itemsByPackage = new HashMap<>();
     /**
-     * Non-empty cloud groups in arrival order; load shows only the first.
+     * Non-empty cloud groups in arrival order; load shows the first cloudGroupLimit of them.
      */
     private List<List<ArchiveListItem>> groupsByPackage = new ArrayList<>();
     /**
@@ -74,9 +84,10 @@
     /**
      * In the cloud state the list is built here and delivered with onSuccess and then onFinish.
      * The rows are a cloud header (type 5, showMore), then type 7 when logged out or type 6 when
-     * logged in with no groups. After that come the first group with its first row forced to type
-     * 1, then a game list header and the game rows if any. Example: logged in, two groups, three
-     * games gives the header, group one's rows, the game header and three game rows.
+     * logged in with no groups. After that come the leading groups, up to cloudGroupLimit, each
+     * with its first row forced to type 1, then a game list header and the game rows if any.
+     * Example: logged in, two groups, three games gives the header, group one's rows, the game
+     * header and three game rows; with a limit of 2, group two's rows follow group one's.
      */
     @Override
     public void load() {
@@ -103,11 +114,7 @@
                 } else if (groupsByPackage.isEmpty()) {
                     list.add(createItem(null, new ArchiveBean(), 6));
                 }
-                if (!groupsByPackage.isEmpty()) {
-                    List<ArchiveListItem> children = groupsByPackage.get(0);
-                    children.get(0).setViewType(1);
-                    list.addAll(children);
-                }
+                list.addAll(collectCloudRows());
                 if (!gameItems.isEmpty()) {
                     bean = new ArchiveBean();
                     item = createItem(null, bean, 5);
@@ -121,6 +128,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets how many games' cloud groups the cloud section shows at most. Values below 1 count as
+     * 1, since a header with neither groups nor the type 6 row would look broken. A cloud list
+     * that is already built is rebuilt at once; in the other states the limit is only stored.
+     */
+    public void setCloudGroupLimit(int limit) {
+        int newLimit = Math.max(DEFAULT_CLOUD_GROUPS, limit);
+        if (newLimit == cloudGroupLimit) {
+            return;
+        }
+        cloudGroupLimit = newLimit;
+        if (mType == TYPE_CLOUD) {
+            load();
+        }
+    }
+
+    /**
+     * Rows of the leading cloud groups, up to cloudGroupLimit, in arrival order. The first row of
+     * each group is forced to type 1, because a type 2 row may have moved up to the front.
+     */
+    private List<ArchiveListItem> collectCloudRows() {
+        List<ArchiveListItem> rows = new ArrayList<>();
+        int count = Math.min(cloudGroupLimit, groupsByPackage.size());
+        for (int i = 0; i < count; i++) {
+            List<ArchiveListItem> children = groupsByPackage.get(i);
+            children.get(0).setViewType(1);
+            rows.addAll(children);
+        }
+        return rows;
     }
 
     /**
